The header decision in the adapter's list building is hard to follow. A nested ternary handles a null brand name on either side, and the header bean is assembled inline in the same loop. The rule for when a new brand run starts, and the shape of a header row, should each read plainly in one place. The resulting rows must stay exactly as they are today.

buildItems walks the brand-ordered series with an index loop and keeps the last brand name in brandName, which starts as the empty string. For each non-null series it evaluates `brandName == null ? brandLineBean.getBrandName() != null : !brandName.equalsIgnoreCase(brandLineBean.getBrandName())`. When that is true, it builds a header bean in place by setting brand id, brand name and the brand flag, and adds it before the series. The condition is the real rule of this adapter, but it is written negated and inside a ternary. Correctness of null handling rests on a comment beside it. A reader has to work out that equalsIgnoreCase(null) is false to see that a null-named series after a named one still gets a header.

I want to name the rule positively, as a small static comparison of two brand names. Null matches only null. Otherwise the comparison is equalsIgnoreCase. I also want to pull the header construction into its own static factory. The loop then reads as: skip nulls, start a header when the brand changes, add the series. The header's shape is documented once, on the factory. A for-each loop replaces the index loop because the index is used only for get. Callers hand in ordinary lists, so the traversal order is the same. I keep the helpers private and static, since neither needs adapter state, and the public API does not move.

I considered moving the comparison into SerialListBean, but that class lives elsewhere and is shared. The case-insensitive run logic belongs to this adapter's grouping job, so it stays here. Rewriting brandName to start as null was also tempting, but it would change behaviour. Today a first series whose brand name is the empty string gets no header, because "".equalsIgnoreCase("") is true. A first series with a null name does get one, because "".equalsIgnoreCase(null) is false. Keeping the empty-string seed and a comparison equivalent to the old expression preserves both cases.

The equivalence holds case by case. If the previous name is null, the old code adds a header when the current name is not null, and the new code adds one when the names are not "same", meaning the current name is not null. If the previous name is non-null, both add a header exactly when equalsIgnoreCase fails, including when the current name is null. A test should pin these: brands A, a, B give header A, A, a, header B, B under both versions. A series list named null, null, C gives a null-named header, both null-named series, then header C, C. A first series named "" gets no header in either version.

Nothing outside buildItems changes. getItemViewType still reads the brand flag the factory sets. onBindViewHolder still receives the same mix of header and series beans at the same positions. The positions passed to the click listener therefore stay as they are, and the callers that construct the adapter with null and then call setData keep getting the same rows. The comment about null brand names moves onto the comparison helper so it stays true.

@@ -66,26 +66,38 @@
             return itemList;
         }
         String brandName = "";
-        for (int i = 0; i < brandLineBeans.size(); i++) {
-            SerialListBean brandLineBean = brandLineBeans.get(i);
+        for (SerialListBean brandLineBean : brandLineBeans) {
             if (brandLineBean == null) {
                 continue;
             }
-            // Handles a null brand name on either side. After a null-named series, the next series
-            // gets a header only if its own name is not null.
-            if (brandName == null ? brandLineBean.getBrandName() != null : !brandName.equalsIgnoreCase(brandLineBean.getBrandName())) {
-                brandName = brandLineBean.getBrandName();
-                // The header is a new bean that carries only the brand id, the brand name and the
-                // brand flag.
-                SerialListBean header = new SerialListBean();
-                header.setBrandId(brandLineBean.getBrandId());
-                header.setBrandName(brandLineBean.getBrandName());
-                header.setBrand(true);
-                itemList.add(header);
+            String currentBrandName = brandLineBean.getBrandName();
+            if (!isSameBrand(brandName, currentBrandName)) {
+                brandName = currentBrandName;
+                itemList.add(createBrandHeader(brandLineBean));
             }
             itemList.add(brandLineBean);
         }
         return itemList;
+    }
+
+    /**
+     * Compares brand names ignoring case. Handles a null brand name on either side: a null name
+     * matches only another null name, so after a null-named series the next series gets a header
+     * only if its own name is not null.
+     */
+    private static boolean isSameBrand(String previous, String current) {
+        return previous == null ? current == null : previous.equalsIgnoreCase(current);
+    }
+
+    /**
+     * The header is a new bean that carries only the brand id, the brand name and the brand flag.
+     */
+    private static SerialListBean createBrandHeader(SerialListBean serial) {
+        SerialListBean header = new SerialListBean();
+        header.setBrandId(serial.getBrandId());
+        header.setBrandName(serial.getBrandName());
+        header.setBrand(true);
+        return header;
     }
 
     @Override
